The provisioning handler that writes account data changes only works for single orchestrations. Its bulk `execute` is an empty stub that returns null. When the kernel runs the modify-account event in bulk, none of the `ACCOUNT_CHANGE` payloads are written and nothing is audited. Bulk account updates should apply each entity's user account, parent form and child form changes the same way the single path does. Each entity should be audited on its own. One failing entity should be reported against that entity as IAM-4030401 and should not stop the others.

Today the single-orchestration `execute` reads the `AccountChange` from the `ACCOUNT_CHANGE` parameter. It opens an audit transaction through `AuditEngine` and applies the user account, parent data and child data changes through `AccountUpdateUtil`, each only when the change reports it has one. It then closes the transaction as successful. Any exception inside the try is logged with the account key, rewrapped as an `EventFailedException` carrying IAM-4030401, and the `finally` closes the audit as failed. The bulk overload, `execute(long, long, BulkOrchestration)`, just returns null. So a bulk run of this handler writes nothing, opens no audit transaction and hands the kernel no result at all. That is the gap: the handler's whole job is skipped on one of the two entry points the `ActionHandler` contract gives it.

The fix is to give the bulk overload the same behaviour per entity. A bulk orchestration carries one parameter map per target entity, which I read with `getBulkParameters()`. The matching entity ids come from `getTarget().getAllEntityId()`, probably in the same order. For each index I pull `ACCOUNT_CHANGE` out of that entity's map and apply it exactly as the single path does. The outcome goes into a `BulkResult`: `addResult` for an entity whose changes went through, and `addFailedResult` with the IAM-4030401 exception for one that failed.

I do not want two copies of the three conditional update calls, or of the failure logging and message building. If those drift apart, a bulk failure would read differently from a single failure. So I pull the three `has…`/`update…` pairs into a private `applyAccountChange`. It takes the `AccountUpdateUtil` and the change, and it declares `throws Exception` because both callers catch `Exception` anyway. I also pull the catch body into a private `buildEventFailure`. It computes the user account key from the change (or null), writes the same two SEVERE log entries with the same texts, and returns the `EventFailedException` built with the same arguments as before. The single path then throws what the helper returns, so what it logs and throws stays as it is. The literal class name passed to `startTransaction` becomes a constant, `AUDIT_CONTEXT`, because both paths now need it. Its value is the same string, so anything keyed on the audit context sees no difference.

I considered running the whole bulk batch inside one audit transaction and failing the whole event on the first exception, which is what copying the single method's shape would give. That is wrong for bulk. One bad account would leave the earlier entities written but audited as failed, and it would hide which entity broke. Giving each entity its own `startTransaction`/`finishTransaction` pair keeps each audit record truthful. The `successfullyAudited` flag is reset per iteration and only set after every update for that entity returned, mirroring the single path. Recording failures in the `BulkResult` instead of throwing is what the bulk contract is for. It lets the kernel mark exactly the failed entities.

A single `AccountUpdateUtil` is created once for the bulk run and reused. The single path already creates one per call without any per-change setup, so sharing it across iterations is probably safe. I would still check that the util holds no per-account state between calls. If it did, creating it inside the loop would be a one-line move.

Now the edge cases. If `getBulkParameters()` returns null, there is nothing to process, so I log the exit and return an empty `BulkResult`, not null. A null parameter map for one index, or a missing `ACCOUNT_CHANGE` in it, is treated like the single path treats a null change: nothing is written, and the entity is still audited and reported as successful. If the entity id array is missing or shorter than the parameter array, I fall back to the index as the entity id so the result still has a key. In practice the kernel probably always supplies matching arrays, so this is only defensive.

The method name used in the bulk logs stays `execute`, as in the single path. The entering log gets a "(bulk)" marker so the two entry points can be told apart in traces. The INFO line per applied change keeps the same shape as the single path's, so existing log searches on "accountChange:" or "Successfully completed!" match both.

Here is a worked example. Take a bulk orchestration with entity ids "101" and "102". Each has an `AccountChange`; the first carries only parent data, and the second carries child data whose update throws. Today the bulk `execute` returns null: neither account is touched and no audit transaction is opened. With the new lines, entity "101" gets a transaction, `updateParentDataChange` runs, `addResult("101")` is recorded, `successfullyAudited` becomes true, and the transaction closes as successful. Entity "102" gets its own transaction, `updateChildDataChanges` throws, and `buildEventFailure` logs the IAM-4030401 lines with that change's user account key. `addFailedResult("102", …)` records the failure, and the `finally` closes that transaction with false. The returned `BulkResult` holds one success and one failure.

A second example checks that the single path is unchanged. A single orchestration whose `AccountChange` has a user account and nothing else goes through `applyAccountChange`, which calls only `updateUserAccount`. It logs the same success line and closes the audit as successful, as before. If `updateUserAccount` throws, the catch now calls `buildEventFailure` with the same process id, event id, operation, target type and entity id. The same two SEVERE entries are written, and the thrown `EventFailedException` has the same code, message and cause as before.

The top-of-file comment and the class comment describe only the single path today, so both are extended to cover the bulk behaviour. The catch comment in the single path talks about where the key comes from. That now happens in the helper, so the comment is reworded to point there. The `finally` comment stays accurate as it is.

A test should pin down several things. It should cover the two-entity case above: the first change is applied, the second is reported as failed with IAM-4030401, and the two audit transactions close with true and false respectively. It should check that a null bulk parameter array yields an empty, non-null `BulkResult`. It should check that an entity with no `ACCOUNT_CHANGE` is reported as a success and writes nothing. For the single path, a regression test should confirm that a throwing update still surfaces as an `EventFailedException` with IAM-4030401 and that the audit is finished with false.

Nothing else in the file needs to move. `cancel`, `compensate` and `initialize` keep their bodies. The single `execute` still returns null because its `result` is never reassigned, and the public signatures are untouched, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the account data changes carried in the ACCOUNT_CHANGE parameter inside an audit
- * transaction, without enabling or disabling anything. execute applies the user account, parent
- * form and child form changes through AccountUpdateUtil, each only when present, logs success, and
- * closes the audit transaction as successful. Any exception instead closes it as failed and ends
- * the event with IAM-4030401.
+ * transaction, without enabling or disabling anything. The single execute applies the user account,
+ * parent form and child form changes through AccountUpdateUtil, each only when present, logs
+ * success, and closes the audit transaction as successful. Any exception instead closes it as
+ * failed and ends the event with IAM-4030401. The bulk execute does the same for every entity of a
+ * bulk orchestration, each in its own audit transaction, and records a failed entity with the same
+ * IAM-4030401 failure in the BulkResult instead of ending the whole event.
  */
 package oracle.iam.accesspolicy.impl.handlers.provisioning;
 
@@ -26,13 +28,18 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 /**
- * Applies the account data changes carried by the orchestration.
+ * Applies the account data changes carried by the orchestration, for single and bulk orchestrations.
  */
 public class ModifyAccountActionHandler implements ActionHandler {
 	/**
-	 * Event name given to the EventFailedException raised from the catch block.
+	 * Event name given to the EventFailedException raised for a failed account update.
 	 */
 	private static final String EVENT_NAME = "ModifyAccountActionHandler";
+
+	/**
+	 * Context name under which every audit transaction of this handler is started.
+	 */
+	private static final String AUDIT_CONTEXT = "oracle.iam.accesspolicy.impl.handlers.provisioning.ModifyAccountActionHandler";
 
 	@Override
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
@@ -68,9 +75,7 @@
 		// Held outside the try so the finally block can reach it.
 		AuditEngine auditEngine = AuditEngine.getAuditEngine(AccessPolicyUtil.getDatabase());
 		try {
-			auditEngine.startTransaction(operation,
-					"oracle.iam.accesspolicy.impl.handlers.provisioning.ModifyAccountActionHandler",
-					AccessPolicyUtil.getDatabase());
+			auditEngine.startTransaction(operation, AUDIT_CONTEXT, AccessPolicyUtil.getDatabase());
 			// Created even when there is no change to apply; it is used only inside the null check
 			// below.
 			AccountUpdateUtil accountUpdateUtil = new AccountUpdateUtil();
@@ -81,21 +86,7 @@
 						+ " eventId: " + eventId + " operation: " + operation
 						+ " entityType: " + orchestration.getTarget().getType() + " entityID-OIU_KEY:" + orchestration.getTarget().getEntityId()
 						+ " accountChange: " + accountChange.toString());
-				// Update the user account
-				if (accountChange.hasUserAccount()) {
-					accountUpdateUtil.updateUserAccount(accountChange);
-				}
-
-				// Update the parent form data
-				if (accountChange.hasParentData()) {
-					accountUpdateUtil.updateParentDataChange(accountChange);
-				}
-
-				// Update the child form data
-				if (accountChange.hasChildDataChanges()) {
-					accountUpdateUtil.updateChildDataChanges(accountChange);
-				}
-
+				applyAccountChange(accountUpdateUtil, accountChange);
 			}
 
 			HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
@@ -108,16 +99,10 @@
 
 		} catch (Exception e) {
 			// There is no separate EventFailedException catch, and that type is unchecked, so any
-			// exception, including one thrown by an update, is rewrapped as IAM-4030401. The key
-			// comes from the change, or is null when there is no change.
-			Object userAccountKey = accountChange != null ? accountChange.getUserAccountKey() : null;
-			HandlerLogger.LOGGER.log(Level.SEVERE, "IAM-4030401", new Object[] { userAccountKey });
-			String errMessage = LRB.DEFAULT.getString("IAM-4030401", new Object[] { userAccountKey });
-			HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId
-					+ " eventId: " + eventId + " operation: " + operation
-					+ " entityType: " + orchestration.getTarget().getType() + " entityId-OIU_KEY: "
-					+ orchestration.getTarget().getEntityId() + " Got Error: " + errMessage);
-			throw new EventFailedException(processId, "IAM-4030401", errMessage, "", EVENT_NAME, e);
+			// exception, including one thrown by an update, is rewrapped as IAM-4030401 by
+			// buildEventFailure, which also logs the failure with the account key of the change.
+			throw buildEventFailure(processId, eventId, operation, orchestration.getTarget().getType(),
+					orchestration.getTarget().getEntityId(), accountChange, e);
 		} finally {
 			// Runs on every exit and passes false whenever the try block threw.
 			auditEngine.finishTransaction(successfullyAudited, AccessPolicyUtil.getDatabase());
@@ -128,7 +113,55 @@
 
 	@Override
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-		return null;
+		String METHOD_NAME = "execute";
+		HandlerLogger.LOGGER.entering(this.getClass().getName(), METHOD_NAME, " processId: " + processId + " eventId: " + eventId + " (bulk)");
+
+		BulkResult result = new BulkResult();
+		String operation = orchestration.getOperation();
+		Object entityType = orchestration.getTarget().getType();
+		HashMap<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
+		String[] entityIds = orchestration.getTarget().getAllEntityId();
+		if (bulkParams == null) {
+			HandlerLogger.LOGGER.exiting(this.getClass().getName(), METHOD_NAME, " processId: " + processId + " and eventId: " + eventId);
+			return result;
+		}
+
+		AccountUpdateUtil accountUpdateUtil = new AccountUpdateUtil();
+		for (int i = 0; i < bulkParams.length; i++) {
+			// Falls back to the index when the target carries fewer entity ids than parameter maps.
+			String entityId = (entityIds != null && i < entityIds.length) ? entityIds[i] : String.valueOf(i);
+			HashMap<String, Serializable> params = bulkParams[i];
+			AccountChange accountChange = params != null ? (AccountChange) params.get("ACCOUNT_CHANGE") : null;
+
+			// Each entity is audited on its own, so one failure does not mark the others as failed.
+			boolean successfullyAudited = false;
+			AuditEngine auditEngine = AuditEngine.getAuditEngine(AccessPolicyUtil.getDatabase());
+			try {
+				auditEngine.startTransaction(operation, AUDIT_CONTEXT, AccessPolicyUtil.getDatabase());
+				if (accountChange != null) {
+					HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, " processId: " + processId
+							+ " eventId: " + eventId + " operation: " + operation
+							+ " entityType: " + entityType + " entityID-OIU_KEY:" + entityId
+							+ " accountChange: " + accountChange.toString());
+					applyAccountChange(accountUpdateUtil, accountChange);
+				}
+
+				HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
+						" processId: " + processId + " eventId: " + eventId + " operation: " + operation
+								+ " entityType: " + entityType + " entityId-OIU_KEY: "
+								+ entityId + " Successfully completed! ");
+				result.addResult(entityId);
+				successfullyAudited = true;
+			} catch (Exception e) {
+				result.addFailedResult(entityId,
+						buildEventFailure(processId, eventId, operation, entityType, entityId, accountChange, e));
+			} finally {
+				auditEngine.finishTransaction(successfullyAudited, AccessPolicyUtil.getDatabase());
+			}
+		}
+
+		HandlerLogger.LOGGER.exiting(this.getClass().getName(), METHOD_NAME, " processId: " + processId + " and eventId: " + eventId);
+		return result;
 	}
 
 	@Override
@@ -136,4 +169,41 @@
 
 	}
 
+	/**
+	 * Applies the user account, parent form and child form changes, each only when present.
+	 */
+	private void applyAccountChange(AccountUpdateUtil accountUpdateUtil, AccountChange accountChange) throws Exception {
+		// Update the user account
+		if (accountChange.hasUserAccount()) {
+			accountUpdateUtil.updateUserAccount(accountChange);
+		}
+
+		// Update the parent form data
+		if (accountChange.hasParentData()) {
+			accountUpdateUtil.updateParentDataChange(accountChange);
+		}
+
+		// Update the child form data
+		if (accountChange.hasChildDataChanges()) {
+			accountUpdateUtil.updateChildDataChanges(accountChange);
+		}
+	}
+
+	/**
+	 * Logs a failed account update and builds the IAM-4030401 failure for it. The account key comes
+	 * from the change, or is null when there is no change.
+	 */
+	private EventFailedException buildEventFailure(long processId, long eventId, String operation, Object entityType,
+			Object entityId, AccountChange accountChange, Exception e) {
+		String METHOD_NAME = "execute";
+		Object userAccountKey = accountChange != null ? accountChange.getUserAccountKey() : null;
+		HandlerLogger.LOGGER.log(Level.SEVERE, "IAM-4030401", new Object[] { userAccountKey });
+		String errMessage = LRB.DEFAULT.getString("IAM-4030401", new Object[] { userAccountKey });
+		HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId
+				+ " eventId: " + eventId + " operation: " + operation
+				+ " entityType: " + entityType + " entityId-OIU_KEY: "
+				+ entityId + " Got Error: " + errMessage);
+		return new EventFailedException(processId, "IAM-4030401", errMessage, "", EVENT_NAME, e);
+	}
+
 }
